The failure branch of the plugin's result handler builds its message inline with a StringBuilder, mixing appends and string concatenation. The same "支付失败" text also appears separately in the plugin-error path. Move the message building out of the callback and keep one copy of the generic failure text, without changing any text the view receives.

Today `onIpaynowTransResult` handles "00" and "02" directly. For every other respCode it creates a StringBuilder and branches again on "01" and "03". For "01" it appends the status, a newline, "错误码:" and the errorCode, then appends `"原因:" + respMsg`, so append calls and `+` are mixed for no reason. The fallback appends "支付失败", and `onPluginError` passes the same literal to `onPayFailed` on its own. So one callback holds a nested decision tree, and the generic failure text is written out twice.

I want a small static helper that takes respCode, errorCode and respMsg and returns the failure text through early returns. The else branch then shrinks to a single `onPayFailed` call. One constant holds "支付失败", and both the helper's fallback and `onPluginError` use it. I use if/return rather than a `switch` on respCode, because respCode can be null: `"01".equals(null)` is false today and falls through to the generic text, while a String switch would throw. Plain concatenation is enough, since every path builds one short string.

The output must match character for character, including the missing separator between the error code and "原因:" in the "01" case. I keep that exactly as it is. A null errorCode or respMsg still prints as "null", because both StringBuilder.append and `+` render a null String that way. The comment above the branches says the failure text is built "below", and that will no longer be true, so I reword it. The comment describing the "01"/"03" cases moves with the logic to the helper.

Take respCode "01", errorCode "E1" and respMsg "x". Today the view gets "交易状态:失败\n错误码:E1原因:x", and after the change it gets the same string. With respCode "03" and respMsg "y", both give "交易状态:未知\n原因:y". With respCode "05" or null, both give "支付失败". A test should pin these three cases and check that `onPluginError` still reports "支付失败".

@@ -37,8 +37,8 @@
         String respCode = responseParams.respCode; // 获取respCode
         String errorCode = responseParams.errorCode;// 获取错误码
         String respMsg = responseParams.respMsg; // 获取respMsg
-        // respCode "00" is success and "02" is cancel; every other code builds a failure text
-        // below.
+        // respCode "00" is success and "02" is cancel; every other code is reported with the
+        // text from describeFailure.
         if ("00".equals(respCode)) {
             // 成功
             view.onPaySuccess();
@@ -46,20 +46,7 @@
             // 支付取消
             view.onPayCancel();
         } else {
-            StringBuilder loggingStr = new StringBuilder();
-            // "01" adds the error code and message, "03" only the message, and any other code a
-            // generic text.
-            if ("01".equals(respCode)) {
-                loggingStr.append("交易状态:失败").append("\n").append("错误码:")
-                        .append(errorCode);
-                loggingStr.append("原因:" + respMsg);
-            } else if ("03".equals(respCode)) {
-                loggingStr.append("交易状态:未知").append("\n");
-                loggingStr.append("原因:" + respMsg);
-            } else {
-                loggingStr.append("支付失败");
-            }
-            view.onPayFailed(loggingStr.toString());
+            view.onPayFailed(describeFailure(respCode, errorCode, respMsg));
         }
 
     }
@@ -76,10 +63,24 @@
     @Override
     public void onPluginError(Throwable error) {
         // The view is told first; the throwable is only logged, and only when it is present.
-        view.onPayFailed("支付失败");
+        view.onPayFailed(GENERIC_FAILURE);
         if (error != null) {
             Logger.log(error.getMessage());
         }
 
     }
+
+    private static final String GENERIC_FAILURE = "支付失败";
+
+    // "01" adds the error code and message, "03" only the message, and any other code a
+    // generic text.
+    private static String describeFailure(String respCode, String errorCode, String respMsg) {
+        if ("01".equals(respCode)) {
+            return "交易状态:失败\n错误码:" + errorCode + "原因:" + respMsg;
+        }
+        if ("03".equals(respCode)) {
+            return "交易状态:未知\n原因:" + respMsg;
+        }
+        return GENERIC_FAILURE;
+    }
 }
